On a large picture, colouring can crash the app or leave it inconsistent. Every fill, drawn line, undo and redo copies the whole bitmap into one or more working arrays, and nothing handles running out of memory. Two cases are worse than a crash. An undo that fails loses its step. A line that fails after being drawn stays in the picture with no history entry. When memory runs short, the picture and the undo/redo history should stay exactly as they were. A failed stroke should reach the draw-line listener as not drawn, just as a too-short stroke does today.

Every operation in this view works on full-size pixel buffers. fill allocates `pixels`, `seen` and `region`, each as long as width × height, and then a step of three arrays of `count` entries. finishLine allocates `before` and `after` snapshots. write, which record, undo and redo all go through, allocates one more full-size `pixels` array. Take a 4000×3000 picture: that is 12,000,000 pixels, so every int array is 48 MB. A fill covering most of the picture holds `pixels`, `region`, `seen` and a step of up to three such arrays, and write then asks for another 48 MB. None of these allocations is guarded, so an OutOfMemoryError goes straight out of onTouchEvent or out of the activity's undo and redo calls.

A crash is only part of the problem. Some failure points leave the view's state wrong. In undo and redo, the step is popped from one stack before write runs. If write's allocation fails, the step is already off the undo stack and is never pushed onto the redo stack. The bitmap still shows the change, but the history no longer holds it. In finishLine it is worse. The line is drawn into mBitmap through a Canvas, and only then is `after` allocated. If that allocation fails, the line is in the picture for good. No step exists for it, so no undo can remove it, and the comment on record, which says the bitmap always matches the top of the undo stack, stops being true.

Ordering is one tool that solves most of this. The other is to let write report whether it managed to write. Where nothing has been written yet, a failed allocation can simply mean "do nothing". Where something has been written, the code must put it back or avoid moving history.

For write, I catch OutOfMemoryError around its one allocation and return false. At that point the bitmap has not been touched, because setPixels comes later. After a successful setPixels and invalidate it returns true. record then writes first and returns false without pushing, without clearing the redo stack and without setting isFilledColor when the write fails. A failed fill therefore does not throw away the user's redo history. undo and redo switch from pop to peek. They move the step between stacks and call report() only when write succeeds, so the counts the listener last heard stay correct.

In fill, the three working buffers are allocated together in one try block, before the tap is checked against a line pixel. On failure the method returns, and nothing has been written. This costs a little on a tap that lands on a line, because the buffers are now made before that early return. I prefer that to two separate guards. The step arrays get their own guard for the same reason: for a region covering most of a large picture, those three arrays are the biggest allocation of all. fill ignores record's result. The bitmap and the stacks are unchanged, and the user can simply tap again.

finishLine needs more structure. Both snapshots are now allocated before anything is drawn. If either fails, `drawn` becomes false and the line is never painted. After drawing, the step arrays can still fail, and so can record's own copy inside write. In either case the code writes `before` back with setPixels, which allocates nothing, and sets `drawn` to false. The stroke is then reported to the draw-line listener just like a too-short one. That flag already means "nothing was added to the picture", so I reuse it rather than invent a new error callback that the activity would have to wire up. I update the listener comment to say so. The closing `invalidate()` now runs whenever `drawn` ends up false, not only for short lines, so the cleared preview disappears in the failure case too.

One alternative is to stop copying the whole picture and set pixels one at a time in write. That would cut write's memory, but the snapshots in fill and finishLine would stay. It also changes the cost profile of every operation, which goes beyond handling errors. Catching the error at each allocation is narrower and keeps normal behaviour identical.

Here is a concrete case. Take a picture where `after` cannot be allocated and a stroke from (10, 10) to (200, 10). Today the black line is painted, an OutOfMemoryError escapes, and the line stays in the picture with the undo count unchanged. With the new lines, `after` is requested before drawing, the request fails, nothing is painted, and the listener gets onDrawLineFinished(false, 10, 10, 200, 10). Now take an undo with two steps on the stack, where write cannot get its buffer. Today the exception leaves one undo step and no redo step, and the picture still shows the popped change. Afterwards undo does nothing visible, and both stacks still hold two and zero.

Callers see the same results in the normal case. The activity's undo, redo, getIsFilledColor and listeners get the same counts and calls as today whenever memory suffices. The only new behaviour a caller can notice is `drawn` false for a stroke long enough to draw. A test should pin down that the normal paths still report the same counts, and that a short stroke still reports false with the bitmap unchanged. Forcing the allocation failure probably needs a very large bitmap on a constrained test heap, so that part is better checked by reasoning about the ordering than by relying on a flaky run.

@@ -149,11 +149,13 @@
     public void undo() {
         if (!undoSteps.isEmpty()) {
             // Writes the step's old colours back and moves the step to redo. An empty stack
-            // changes nothing and reports nothing.
-            int[][] step = undoSteps.pop();
-            write(step[0], step[1]);
-            redoSteps.push(step);
-            report();
+            // changes nothing and reports nothing. The step only moves once the write succeeded,
+            // so a picture too large to copy keeps both stacks matching the bitmap.
+            int[][] step = undoSteps.peek();
+            if (write(step[0], step[1])) {
+                redoSteps.push(undoSteps.pop());
+                report();
+            }
         }
     }
 
@@ -162,11 +164,12 @@
      */
     public void redo() {
         if (!redoSteps.isEmpty()) {
-            int[][] step = redoSteps.pop();
+            int[][] step = redoSteps.peek();
             // Redo writes the step's new colours, the same array record() wrote first.
-            write(step[0], step[2]);
-            undoSteps.push(step);
-            report();
+            if (write(step[0], step[2])) {
+                undoSteps.push(redoSteps.pop());
+                report();
+            }
         }
     }
 
@@ -300,7 +303,18 @@
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        boolean[] seen;
+        int[] region;
+        try {
+            pixels = new int[width * height];
+            seen = new boolean[pixels.length];
+            region = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the working buffers is left as it is instead of taking the
+            // app down; nothing has been written yet, so the history still matches the bitmap.
+            return;
+        }
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = y * width + x;
         // A tap right on a line pixel is ignored, so lines themselves are never recoloured.
@@ -309,8 +323,6 @@
         }
         // Breadth-first over 4-connected neighbours; seen keeps each pixel out of region more than
         // once. top and bottom record the rows the region spans.
-        boolean[] seen = new boolean[pixels.length];
-        int[] region = new int[pixels.length];
         int count = 0;
         int top = height;
         int bottom = 0;
@@ -333,7 +345,13 @@
                 }
             }
         }
-        int[][] step = {new int[count], new int[count], new int[count]};
+        int[][] step;
+        try {
+            step = new int[][]{new int[count], new int[count], new int[count]};
+        } catch (OutOfMemoryError e) {
+            // The step for a very large region cannot be built; the picture stays unfilled.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int p = region[i];
             step[0][i] = p;
@@ -374,17 +392,28 @@
         // MIN_LINE is measured in picture pixels, so a short drag on a zoomed-in view can still be
         // too short.
         boolean drawn = Math.hypot(end[0] - start[0], end[1] - start[1]) >= MIN_LINE;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] before = null;
+        int[] after = null;
         if (drawn) {
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            int[] before = new int[width * height];
+            try {
+                // Both snapshots are made before anything is drawn, so running out of memory on a
+                // large picture cannot leave a line in it that the history does not know about.
+                before = new int[width * height];
+                after = new int[width * height];
+            } catch (OutOfMemoryError e) {
+                before = null;
+                drawn = false;
+            }
+        }
+        if (drawn) {
             // The line is anti-aliased and round-capped, so the pixels it touches are found by
             // comparing full snapshots taken before and after drawing, not by computing them.
             mBitmap.getPixels(before, 0, width, 0, 0, width, height);
             Paint paint = new Paint(linePaint);
             paint.setStrokeWidth(lineWidth());
             new Canvas(mBitmap).drawLine(start[0], start[1], end[0], end[1], paint);
-            int[] after = new int[width * height];
             mBitmap.getPixels(after, 0, width, 0, 0, width, height);
             int changed = 0;
             for (int i = 0; i < after.length; i++) {
@@ -394,40 +423,61 @@
             }
             // The step holds only pixels that changed, in index order. A line over pixels already
             // that colour gives an empty but still undoable step.
-            int[][] step = {new int[changed], new int[changed], new int[changed]};
-            for (int i = 0, j = 0; i < after.length; i++) {
-                if (after[i] != before[i]) {
-                    step[0][j] = i;
-                    step[1][j] = before[i];
-                    step[2][j++] = after[i];
-                }
-            }
-            record(step);
-        } else {
+            int[][] step = null;
+            try {
+                step = new int[][]{new int[changed], new int[changed], new int[changed]};
+                for (int i = 0, j = 0; i < after.length; i++) {
+                    if (after[i] != before[i]) {
+                        step[0][j] = i;
+                        step[1][j] = before[i];
+                        step[2][j++] = after[i];
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // No step can be kept; the line is taken out again below.
+                step = null;
+            }
+            // When the step cannot be built or record() cannot write it, the picture goes back to
+            // the snapshot and the stroke counts as not drawn.
+            if (step == null || !record(step)) {
+                mBitmap.setPixels(before, 0, width, 0, 0, width, height);
+                drawn = false;
+            }
+        }
+        if (!drawn) {
             // Nothing is drawn, but the view is redrawn so the stale preview disappears.
             invalidate();
         }
         if (drawLineListener != null) {
             // The listener hears about every finished stroke, with drawn false when it was too
-            // short, in truncated picture coordinates.
+            // short or the picture had no memory to record it, in truncated picture coordinates.
             drawLineListener.onDrawLineFinished(drawn, (int) start[0], (int) start[1], (int) end[0], (int) end[1]);
         }
     }
 
-    private void record(int[][] step) {
+    private boolean record(int[][] step) {
         // Writes the new colours before pushing, so the bitmap always matches the top of the undo
-        // stack.
-        write(step[0], step[2]);
+        // stack. When the write fails nothing is pushed and the redo stack is kept.
+        if (!write(step[0], step[2])) {
+            return false;
+        }
         undoSteps.push(step);
         redoSteps.clear();
         isFilledColor = true;
         report();
-    }
-
-    private void write(int[] indices, int[] colors) {
+        return true;
+    }
+
+    private boolean write(int[] indices, int[] colors) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            // The bitmap is left untouched, so callers can keep their stacks as they are.
+            return false;
+        }
         // Reads and writes the whole bitmap each time, so undo, redo and record cost about as much
         // as a full-picture copy however small the step.
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -436,6 +486,7 @@
         }
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
+        return true;
     }
 
     private void report() {
